When a pull-to-refresh fails, the coupons already loaded can vanish behind the empty text, or the refresh indicator can keep running behind the error dialog. A failed refresh should end the indicator and leave the loaded coupons selectable.

onMyCouponListResp treats a null entry exactly like a response without coupons. It passes entry?.coupon_list to adapter.setNewData, so a null entry replaces the loaded list with nothing, and the visibility check then shows tv_empty. The user reads that there are no coupons, although nothing of the kind came back. showErrrMsg has the opposite gap: it only opens the dialog and never calls finishRefresh. If MallPresenter reports a failure through that method alone, which is probably so for some errors but still has to be checked, the indicator keeps running.

I keep the two meanings apart at the entry itself. A null entry means that no response arrived, so the adapter stays untouched. A non-null entry whose coupon_list is null or empty is a real answer, and it must still clear the list. Simply skipping every null list would be wrong, because a coupon that is no longer offered would then stay selectable after a valid response.

The empty text can no longer depend on entry, because a null entry may now leave coupons on screen. I therefore take it from adapter.data after the possible update. With three coupons loaded, a null entry today empties the adapter and makes tv_empty VISIBLE; afterwards the three coupons stay and tv_empty is GONE. On a first load with a null entry, the adapter is still empty, so tv_empty is VISIBLE as before. An entry with an empty coupon_list clears the three coupons and shows the text, both today and afterwards.

In showErrrMsg I call finishRefresh before the dialog opens, with the same null-safe call that the list callback uses. If the presenter calls both methods for one failure, the second call should find nothing left to stop. Tests should pin down a null entry with and without loaded coupons, a non-null entry with a null list, and an error message during a refresh. The header comment also needs to say what happens on failure.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons through MallPresenter. initData sets the header, the refresh handler and the item
  * click, then requests the list. onMyCouponListResp fills the adapter and toggles the empty text.
+ * A failed refresh, seen as a null response or an error message, keeps the coupons already loaded.
  * Tapping an item ends the screen with RESULT_OK and the picked CouponEntry, which the caller
  * receives in onActivityResult.
  */
@@ -71,12 +72,19 @@
     override fun onMyCouponListResp(entry: CouponEntry.CouponEntryResponse?) {
         // Stops the refresh indicator whether or not a list came back.
         refreshLayout?.finishRefresh()
-        adapter.setNewData(entry?.coupon_list)
-        // The empty text shows for a null response, a null list or an empty list.
-        tv_empty.visibility = if (entry?.coupon_list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A null response says nothing about the coupons, so the loaded ones stay. A response
+        // with a null or empty list does clear them.
+        if (entry != null) {
+            adapter.setNewData(entry.coupon_list)
+        }
+        // The empty text follows what the adapter holds now, not the response: after a null
+        // response there may still be coupons to pick.
+        tv_empty.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showErrrMsg(msg: String?) {
+        // A failed refresh may end here without a list response, so the indicator stops here too.
+        refreshLayout?.finishRefresh()
         // The null listener means the dialog only shows the message.
         DialogHelper.showErrorDialog(this, "提示", msg, null)
     }
